FLV video tags that carry an AVC decoder configuration (packet type 0) are honoured only once. Any configuration arriving after the first is silently discarded. In streams that change resolution or profile mid-stream, the track then keeps the stale format. Later samples are also split into NAL units using the old NAL length field size, which can produce nonsense unit lengths. A changed configuration should be announced as a new format, and later samples should be parsed with it, starting from the next keyframe. A configuration that repeats the current one byte for byte should still change nothing.

Today parsePayload handles a type-0 packet only while hasOutputFormat is false. It reads the remaining bytes into a fresh buffer, parses them as an AvcConfig, and stores nalUnitLengthFieldLength. It then announces a video/avc format to the output and sets hasOutputFormat. Once that flag is set, a later type-0 packet fails the first condition and reaches the else-if. There packetType != 1 holds, so it returns false without reading the configuration at all. The comment above the branch says exactly this: later ones fall through and are dropped.

That is a real gap for live or spliced FLV sources. A new sequence header usually means new SPS/PPS: maybe a different width and height, maybe a different NAL length field size. The reader keeps the first format and the first nalUnitLengthFieldLength forever. Take a stream whose first configuration uses a length field of 4 and whose second uses 2. After the switch, each unit is prefixed by two bytes, for example 0x00 0x64 for a 100-byte unit. The sample loop zeroes only bytes 0 to 2 of nalLength and reads 4 - 4 = 0 as the offset, so it takes four bytes. The two length bytes plus the first two payload bytes become one large integer. That is passed to sampleData as the unit length, and the sample is corrupt or the read overruns. Even when the length size stays the same, the decoder never receives the new parameter sets, because the format carrying them as initialization data is never re-announced.

What I want is for every type-0 packet to be parsed. A new format should be announced whenever the configuration record differs from the one currently in force, and nalUnitLengthFieldLength should follow it. Many encoders resend the same sequence header periodically, often before each keyframe. So a record identical to the current one must stay a no-op: no extra format call, and no other state change. I compare the raw record bytes with Arrays.equals against the bytes last announced, which is why I need the java.util.Arrays import and a new private field holding those bytes. Comparing raw bytes is cheaper and stricter than building a Format and comparing it. The initialization data is derived from those bytes anyway, so any meaningful difference shows up there.

I move the configuration handling into its own private method. This keeps parsePayload's branch short: packet type 0 always goes there, and the existing else-if still drops anything that is not type 1 or arrives before a format exists. The method returns false, as the inline branch did, so type-0 packets still never count as consumed samples. The consume helper in the tests keeps getting false for them. The method copies the remaining bytes into an array, which is the same amount of data the old code read through config.getData(). It wraps that array in a ParsableByteArray for AvcConfig.parse.

Ordering inside the method matters for failure cases. AvcConfig.parse can throw ParserException, which parsePayload already declares. I assign nalUnitLengthFieldLength, the stored bytes and hasOutputFormat only after the parse succeeds and the format is announced. A malformed second configuration then leaves the reader in its previous consistent state, instead of holding half-updated fields.

After a configuration change, I reset hasOutputKeyframe to false. Delta frames coded against the new parameter sets are only decodable from the next keyframe. Delta frames that arrive between the new sequence header and that keyframe would reference pictures the decoder has not seen. The existing gate (no keyframe yet and sampleFlags == 0 means drop) then applies again, and the comment describing it needs to say it counts from the most recent configuration rather than from the start. For the very first configuration the reset is harmless, because hasOutputKeyframe is still false then. For an identical repeat I return before the reset, so delta frames around a periodically repeated header keep flowing.

Two worked inputs. First, a stream sends configuration A, a keyframe, a delta frame, configuration B (different bytes), a delta frame, then a keyframe. Under the present code there is one format call, and all four samples are written with A's length field size. Under the new code there are two format calls. The delta frame after B is dropped (parsePayload returns false), and the final keyframe is written with B's length field size. Second, a stream sends configuration A twice around a keyframe. The present code and the new code both make one format call, and neither drops a sample.

Nothing else in the class needs to change. parseHeader, the timestamp arithmetic, the start-code writing and the sample size accounting stay as they are. The header comment about frame types and codec 7 is still accurate.

A test should pin down three things. Two different type-0 payloads must produce two format calls, and the second must carry the new width, height and initialization data. Two identical type-0 payloads must produce exactly one format call. After a changed configuration, a frame-type-2 sample must be dropped until a frame-type-1 sample arrives. It is also worth checking that, after a switch from a 4-byte to a 2-byte length field, the sample data written to the output is a start code followed by exactly the declared unit bytes, with the expected total size.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import java.util.Arrays;
 
 final class VideoTagPayloadReader extends TagPayloadReader {
 
@@ -13,6 +14,9 @@
     private final ParsableByteArray nalLength = new ParsableByteArray(4);
 
     private int nalUnitLengthFieldLength;
+
+    // Raw bytes of the decoder configuration record currently in force, used to recognise repeats.
+    private byte[] configurationData;
 
     private int frameType;
     private boolean hasOutputFormat;
@@ -43,21 +47,17 @@
         // The offset from readInt24() is multiplied by 1000 before it is added, so an offset of 40 moves
         // the sample 40000 later than timeUs.
         long sampleTimeUs = timeUs + (((long) data.readInt24()) * 1000);
-        // Only the first type-0 packet is parsed and announces the format. Later ones fall through
-        // to the next branch and are dropped, as are type-1 packets seen before any configuration.
-        if (packetType == 0 && !this.hasOutputFormat) {
-            ParsableByteArray config = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(config.getData(), 0, data.bytesLeft());
-            com.applovin.exoplayer2.m.AvcConfig avcConfig = com.applovin.exoplayer2.m.AvcConfig.parse(config);
-            this.nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
-            this.output.format(new Format.Builder().setSampleMimeType("video/avc").setCodecs(avcConfig.codecs).setWidth(avcConfig.width).setHeight(avcConfig.height).setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio).setInitializationData(avcConfig.initializationData).build());
-            this.hasOutputFormat = true;
-            return false;
+        // Every type-0 packet carries a decoder configuration. The first one announces the format, and
+        // later ones announce it again only when their bytes differ from the one in force. Type-1
+        // packets seen before any configuration are dropped.
+        if (packetType == 0) {
+            return parseConfiguration(data);
         } else if (packetType != 1 || !this.hasOutputFormat) {
             return false;
         } else {
             int sampleFlags = this.frameType == 1 ? 1 : 0;
-            // Samples are dropped until the first one with frame type 1 has been written.
+            // Samples are dropped until the first one with frame type 1 has been written since the most
+            // recent change of configuration.
             if (!this.hasOutputKeyframe && sampleFlags == 0) {
                 return false;
             }
@@ -86,4 +86,22 @@
             return true;
         }
     }
+
+    private boolean parseConfiguration(ParsableByteArray data) throws ParserException {
+        byte[] configBytes = new byte[data.bytesLeft()];
+        data.readBytes(configBytes, 0, configBytes.length);
+        // A record identical to the one already announced changes nothing, so periodically repeated
+        // sequence headers neither re-announce the format nor hold back samples.
+        if (this.hasOutputFormat && Arrays.equals(configBytes, this.configurationData)) {
+            return false;
+        }
+        com.applovin.exoplayer2.m.AvcConfig avcConfig = com.applovin.exoplayer2.m.AvcConfig.parse(new ParsableByteArray(configBytes));
+        this.output.format(new Format.Builder().setSampleMimeType("video/avc").setCodecs(avcConfig.codecs).setWidth(avcConfig.width).setHeight(avcConfig.height).setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio).setInitializationData(avcConfig.initializationData).build());
+        this.nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
+        this.configurationData = configBytes;
+        this.hasOutputFormat = true;
+        // Samples coded against new parameter sets can only be decoded from the next keyframe onwards.
+        this.hasOutputKeyframe = false;
+        return false;
+    }
 }
